When a fuze parameter field holds text that cannot be read as a number (an empty field, a lone "-", "abc"), the edit is silently dropped. The field still looks normal, so the player cannot tell that the previous value is the one in effect. Text such as "NaN" or "Infinity" is worse: it parses, and odd values reach the server. A NaN radius is sent as is, and "Infinity" as ticks ends up as -1. Unreadable or non-finite input should show up in a distinct error colour and should not be sent. The colour should clear once the text is valid again or the fields are refilled.

Today each parameter field has a text responder: updateDelayedImpactTicks, updateTimedTicks or updateProximityRadius. Each responder returns early while refresh is filling the fields, or when the field does not belong to the current fuze. Otherwise it parses the text and, on success, calls updateConfig, which rebuilds the spec and sends it. When parsing fails it simply returns. The comment there says the last valid value stays in effect. That is true, but nothing on screen says so. The field keeps INPUT_TEXT_COLOR whatever it contains, so a cleared or mistyped field looks exactly like one whose value has been applied.

The second half of the problem is in parseDouble. It relies on Double.parseDouble throwing NumberFormatException for bad text. That method accepts "NaN", "Infinity" and "-Infinity" without complaint. For the radius field, "NaN" reaches withProximityRadius and is sent. For the tick fields, parseTicks rounds the double with Math.round, which returns a long, and then casts to int. "NaN" rounds to 0, and "Infinity" rounds to Long.MAX_VALUE, which becomes -1 after the int cast. So typing "Infinity" as a delay sends a delay of -1 ticks. That is clearly not what the player meant, and there is no sign that anything odd happened.

I want one notion of readable input that covers both cases, and one visible consequence of failing it. Non-finite values should count as unreadable, exactly like "abc". parseDouble is the natural place for that, because both parseTicks and updateProximityRadius already go through it. Every caller then shares the same rule without changing its own null check. I restructure parseDouble to keep the try around the parse only, then return the value when Double.isFinite holds and null otherwise. The return type stays Double, so the ternary boxes the finite value and the null branch stays a plain null.

For the visible part, I add a second input colour next to INPUT_TEXT_COLOR, a red (16733525), written in decimal like the other colour constants. I also add a small static helper on the panel that calls textFieldStyle with only a textColor change. textFieldStyle already sets textColor in parameterField, so I am not reaching for any new part of the library. Each responder calls the helper right after parsing, passing whether the result is non-null, and then keeps its existing null check and early return. The order matters only in that the colour is set before the early return, so invalid text gets marked too.

I considered clamping or rejecting negative or zero values here as well. But what range each parameter accepts belongs to the fuze config and probably the server, not to this renderer. Changing which finite numbers are sent would alter behaviour beyond the stated gap. I leave finite numbers exactly as they are handled now. I also considered swapping the field's background or border instead of the text colour. The text colour is a property this file already controls on the field, and it is enough to signal the state.

The colour must be cleared when the panel itself rewrites the text. refresh(true) fills all three fields from the stored config under the applying flag. Because of that flag, the responders return before reaching the new marking, so they will not reset the colour on their own. Suppose the player leaves "abc" in the timed field and then switches fuzes. The fuze callback calls refresh(true), which puts the stored value back, but the field would stay red. So after the three setText calls and applying = false, refresh marks all three fields valid. Text produced by Integer.toString and formatRadius is always readable, so this is correct. It also covers the first refresh at the end of render, which simply confirms the normal colour.

Fields that do not belong to the current fuze never reach the parse, so they are never marked. That is fine, since their rows are hidden and their text is rewritten on the next fuze change anyway. Whitespace handling stays as it is: parseDouble still trims before parsing. " 12 " is accepted and leaves the field in the normal colour, while an empty or all-blank field turns red.

Two examples. Typing "abc" into the timed field today sends nothing and leaves the text in colour 15267071. With the change it still sends nothing, but the text turns 16733525. Typing "Infinity" into the delay field today sends a spec with delayedImpactTicks of -1. With the change parseDouble returns null, nothing is sent, and the field turns red. Finishing a valid entry behaves as before. Typing "120" still sends specs for 1, 12 and 120, and each step marks the field valid.

The comments need small touches. The comment in updateDelayedImpactTicks should mention the error colour. The one in refresh should say the fills also clear it. The one in parseDouble should say that NaN and the infinities are treated as unreadable. Nothing else in the file describes parsing in a way the change makes false. The class header still holds, because parameter edits still replace the draft and send the whole spec.

A test should pin down that parseDouble returns null for "NaN", "Infinity", "-Infinity", blank and non-numeric text, and the value for " 2.5 ". It should check that parseTicks returns null rather than 0 or -1 for the non-finite strings. On the panel side, it should check that an unreadable entry marks the field with the error colour and sends no packet, a following readable entry restores the normal colour and sends once, and refresh(true) after an invalid entry leaves all three fields in the normal colour.

@@ -75,6 +75,12 @@
     private static final int INPUT_TEXT_COLOR = 15267071;
 
     private static final int INPUT_CURSOR_COLOR = -1;
+
+    /**
+     * Text color for a parameter field whose text cannot be read as a finite number, so the
+     * player can see that the last valid value is still the one in effect.
+     */
+    private static final int INVALID_INPUT_TEXT_COLOR = 16733525;
 
     /**
      * The default cap on visible dropdown items; styleSelector lowers it to the real item count
@@ -500,7 +506,8 @@
             timedRow.setDisplay(fuze == CreativeMunitionFuzeType.TIMED);
             proximityRow.setDisplay(fuze == CreativeMunitionFuzeType.PROXIMITY);
             // All three fields are filled from the config, not only the visible one, so switching
-            // fuzes shows each one's stored value.
+            // fuzes shows each one's stored value. The filled text is always readable, so any
+            // error color left from an earlier invalid entry is cleared as well.
             if (resetText) {
                 applying = true;
                 CreativeMunitionFuzeConfig config = draft[0].fuzeConfig();
@@ -508,6 +515,9 @@
                 timedField.setText(Integer.toString(config.timedTicks()));
                 proximityField.setText(formatRadius(config.proximityRadius()));
                 applying = false;
+                markInput(delayedImpactField, true);
+                markInput(timedField, true);
+                markInput(proximityField, true);
             }
             // Runs on every refresh, even when visibility did not change, so the root and window
             // heights are always recomputed.
@@ -521,8 +531,10 @@
                 return;
             }
             // Text that does not parse, such as an empty field or a lone "-", leaves the spec
-            // unchanged and sends nothing, so the last valid value stays in effect.
+            // unchanged and sends nothing, so the last valid value stays in effect. The field
+            // shows the error color until its text reads as a number again.
             Integer ticks = parseTicks(value);
+            markInput(delayedImpactField, ticks != null);
             if (ticks == null) {
                 return;
             }
@@ -534,6 +546,7 @@
                 return;
             }
             Integer ticks = parseTicks(value);
+            markInput(timedField, ticks != null);
             if (ticks == null) {
                 return;
             }
@@ -545,6 +558,7 @@
                 return;
             }
             Double radius = parseDouble(value);
+            markInput(proximityField, radius != null);
             if (radius == null) {
                 return;
             }
@@ -564,6 +578,14 @@
                 config
             );
             send(holder, draft[0]);
+        }
+
+        /**
+         * Switches the field between the normal and the error text color, so unreadable text is
+         * visible as such instead of silently keeping the previous value.
+         */
+        private static void markInput(@NotNull TextField field, boolean valid) {
+            field.textFieldStyle(style -> style.textColor(valid ? INPUT_TEXT_COLOR : INVALID_INPUT_TEXT_COLOR));
         }
 
         @NotNull
@@ -631,14 +653,18 @@
         }
 
         private static Double parseDouble(String value) {
+            double parsed;
             try {
                 // A null value is treated as empty, so null, blank and other non-numeric text all
                 // end in NumberFormatException and return null. Surrounding whitespace is trimmed
                 // first.
-                return Double.parseDouble(value == null ? "" : value.trim());
+                parsed = Double.parseDouble(value == null ? "" : value.trim());
             } catch (NumberFormatException ignored) {
                 return null;
             }
+            // "NaN" and "Infinity" parse but are no usable parameter, so they count as unreadable
+            // too instead of reaching the server as NaN or as a rounded tick count.
+            return Double.isFinite(parsed) ? parsed : null;
         }
 
         @NotNull
